Wiping a buffer is only tested at 1024 bytes, a size that divides evenly by any likely word or block length. A wipe that left a few trailing bytes uncleared on other sizes would go unnoticed. Cover whole-buffer wipes of uneven sizes, heap and direct, so that any leftover byte is always caught. A failure should also say how large the buffer was and which kind.

The present wipe test takes one heap buffer and one direct buffer, both of 1024 bytes, writes random bytes into them, calls wipe with the full capacity and expects zeros. The weak point is the size. 1024 is a multiple of 8, 16, 64 and every other power of two up to itself, so a wipe that clears in longs or in larger chunks never has a remainder to deal with. I don't know how `UtlBuffer.wipe` clears memory, and the test shouldn't depend on it, but the tail is the likeliest place for such a method to go wrong.

I want a second test that runs over 1, 7, 9, 1023 and 1025 bytes. The first two are shorter than a long, 9 is one byte past it, and the last two sit on either side of the size already tested. Suppose wipe cleared only whole groups of eight bytes. At 1024 it does 128 groups and everything reads zero, so today's test passes. At 1023 it does 127 groups and stops after 1016 bytes, leaving seven behind. The new test would already stop at its first size, because a single byte makes no full group and stays as written.

Random content is a problem when only one leftover byte may give the fault away: a random byte is zero about once in 256 times, and then an unwiped byte looks wiped. So I set the lowest bit of every byte before filling the buffer. A value of 0 becomes 1, 6 becomes 7, and an odd value stays as it is. No byte can be zero before the wipe, so any byte that wipe misses is certain to fail the check, not just likely to.

I keep the 1024-byte test as it stands instead of turning it into a loop, since it also checks that new buffers read as zero. I also stay with wiping the full capacity. A count smaller than the capacity would be an interesting case, but it depends on what wipe promises about the buffer's position and the bytes past the count, and that has to be checked before a test fixes it. A size of zero is left out because there would be no byte to inspect.

With several sizes going through `testBufferWiped`, its message is no longer enough: it gives only the position, and position 0 could belong to any of them. I add the capacity and the kind of storage, so the one-byte heap failure reads "Buffer not clear at 0 of 1 (heap)" where it would now read "Buffer not clear at 0". The position is still taken before `get` advances it, because Java evaluates arguments left to right. The comparison with zero is unchanged, so the existing test is as strict as before and only its failure text grows. The header comment speaks of a single wipe test, so it needs to follow.

@@ -3,8 +3,9 @@
  * UtlBuffer.wipe zeroes a buffer. Every array test builds ten random values and then runs the same
  * write-then-read helper four times: direct and heap buffers, each in big- and little-endian
  * order. The helper writes the array into the buffer from index 0, reads it back from index 0 into
- * a new array of the same length, and compares the two element by element. The wipe test fills
- * buffers of both kinds with random bytes, wipes their whole capacity and reads every byte back.
+ * a new array of the same length, and compares the two element by element. The wipe tests fill
+ * buffers of both kinds with random bytes, wipe their whole capacity and read every byte back,
+ * once at a round size and once at several uneven sizes.
  */
 package com.prilavia.util.test.unit;
 
@@ -275,6 +276,31 @@
     }
 
     /**
+     * Wipes heap and direct buffers whose sizes are not multiples of eight, so that a wipe working
+     * in words or blocks has to deal with a remainder.
+     */
+    @Test
+    public void testBufferWipeUnevenSizes() {
+        int[] sizes = { 1, 7, 9, 1023, 1025 };
+        for (int size : sizes) {
+            byte[] bytes = (byte[]) UtlObjectGraph.createRandomArray(byte.class, size, new Random());
+            // Setting the lowest bit makes every byte non-zero, so a byte that wipe misses can
+            // never pass for a wiped one.
+            for (int i = 0; i < bytes.length; i++) {
+                bytes[i] |= 1;
+            }
+            testFillAndWipe(bytes, ByteBuffer.allocate(size));
+            testFillAndWipe(bytes, ByteBuffer.allocateDirect(size));
+        }
+    }
+
+    private void testFillAndWipe(byte[] bytes, ByteBuffer buffer) {
+        buffer.put(bytes);
+        UtlBuffer.wipe(buffer, buffer.capacity());
+        testBufferWiped(buffer);
+    }
+
+    /**
      * Tests a heap buffer and then a direct buffer of 1024 bytes. Each must read as all zeros when
      * new, and again after random bytes are written and wipe is called with the full capacity.
      */
@@ -310,7 +336,10 @@
         // wherever put or wipe left the position.
         buffer.clear();
         while (buffer.hasRemaining()) {
-            Assert.assertEquals("Buffer not clear at " + buffer.position(), 0, buffer.get());
+            // Size and kind tell apart the buffers that the wipe tests pass in.
+            Assert.assertEquals("Buffer not clear at " + buffer.position() + " of "
+                    + buffer.capacity() + (buffer.isDirect() ? " (direct)" : " (heap)"), 0,
+                    buffer.get());
         }
         // The loop ends with position at capacity. Clearing again lets the caller put the full
         // array next.
